The splash screen always holds the user for the full three seconds before opening the slider or the main screen, even when they have seen it many times and want to get going. A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened. When nobody taps, everything should behave as it does today. A tap must never open the next screen twice, and it must not send the user somewhere different from where the timer would.

Today onCreate sets up a Timer with a 3000 ms delay and a 3000 ms period. Each tick posts a Runnable to a Handler created on the main thread. That Runnable cancels the timer, reads Userid, starts either Slider_Activity or MainActivity with the rightin/rightout transition, and calls finish(). Nothing else can trigger navigation. So the splash is always shown for at least three seconds, and the user has no way of hurrying it along.

To allow a tap, the decision about which screen to open has to be reachable from two places: the timer's runnable and a click handler. The logic currently lives inline in the anonymous Runnable. I'll move it into a private method on the activity, openNextScreen, and have both paths call it. The alternative is to make the tap post the existing runable through mHandler. That would mean turning the local mHandler and runable into fields, or doing the wiring before they exist. A plain method is simpler and keeps the branch in one place.

The real risk is double navigation. Cancelling the Timer stops future ticks, but it does not remove a Runnable that is already queued on the Handler. It also does not stop a tap arriving just after the timer has fired. Without a guard, a tap at about 3000 ms could start the next activity twice. I'll add a boolean field, leaving, that openNextScreen checks first and sets before doing anything else. Every later call then returns immediately. Everything runs on the main thread: the click callback, and the Runnable because the Handler was created in onCreate. So a plain boolean is enough and no synchronisation is needed. I prefer an explicit flag to relying on isFinishing(), because the flag states the intent directly and is set before startActivity runs.

Inside the method I keep timer.cancel(), so a tap also stops the timer from ticking later. The branch stays exactly as it is, including the repeated Userid.equals("") condition, the two intents, the transition and finish(). The destination therefore never depends on how the user got there. The comment about cancelling on the first run moves with the code and now says the cancel stops any further run, whichever path came first.

For the tap target I'll attach an OnClickListener to findViewById(android.R.id.content), the root container that holds the splash layout. Children that are not clickable, such as the ProgressBar, do not consume the touch, so a tap anywhere on them still reaches that container. The listener is registered in onCreate before the timer is created. That is safe because no click can be delivered until onCreate returns, and by then timer is assigned.

The comment above delay and period says the first run comes after 3000 ms. That is no longer the whole story, so I'll reword it to say a tap can open the next screen sooner. The onDestroy comment, which says a splash left before its first run opens no screen, still holds: cancelling the timer there stops the scheduled run, and a tap opens the next screen itself rather than leaving one unopened.

Two examples. With Userid equal to "" and no tap, the current code opens Slider_Activity at 3000 ms, and the new code does the same at the same moment. With Userid equal to "42" and a tap at about 1000 ms, the current code ignores the tap and opens MainActivity at 3000 ms. The new code opens MainActivity at about 1000 ms, sets leaving, and cancels the timer. If a tick had already been posted, its later call to openNextScreen returns without doing anything.

A Robolectric test can build the activity with setup(), as the existing test does. It should perform a click on the android.R.id.content view and assert that the next started activity is Slider_Activity when no userid is stored, and MainActivity when one is. It should also assert that the activity is finishing. A second test can click twice, or click and then advance the main looper past 3000 ms, and check that only one activity was started. Callers that just build the splash are unaffected, because nothing changes until the delay passes or a tap happens.

@@ -28,6 +28,10 @@
     SharedPreferences.Editor logeditor;
     String Userid = "";
     ProgressBar progressBar1;
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both navigate.
+     */
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +45,24 @@
         hideTitle();
         progressBar1 = findViewById(R.id.progressBar1);
         progressBar1.setVisibility(View.VISIBLE);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         // Created on the main thread, so runnables posted from the Timer thread run on the UI
         // thread where starting activities is allowed.
         final Handler mHandler = new Handler();
         final Runnable runable = new Runnable() {
             public void run() {
-                // The timer repeats every 3000 ms, so it is cancelled on the first run to stop a
-                // second navigation.
-                timer.cancel();
-                // An empty stored user id means nobody is logged in; otherwise the main screen
-                // opens directly.
-                if(Userid.equals("") || Userid.equals("") || Userid.equals("")) {
-                    Intent i = new Intent(splash_screen.this, Slider_Activity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.animator.rightin,R.animator.rightout);
-                    finish();
-                }else{
-                    Intent i = new Intent(splash_screen.this, MainActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.animator.rightin,R.animator.rightout);
-                    finish();
-                }
-
+                openNextScreen();
             }
 
         };
-        // First run after 3000 ms; the period only matters if cancelling fails to stop the timer
-        // before it fires again.
+        // First run after 3000 ms unless a tap on the splash opens the next screen sooner; the
+        // period only matters if cancelling fails to stop the timer before it fires again.
         int delay = 3000;
         int period = 3000;
         timer = new Timer();
@@ -84,6 +79,32 @@
         timer.cancel();
         super.onDestroy();
     }
+    /**
+     * Opens the slider or the main screen, whichever the stored user id calls for. Called from
+     * the timer's first run or from a tap, whichever comes first; later calls do nothing.
+     */
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The timer repeats every 3000 ms, so it is cancelled here to stop any further run.
+        timer.cancel();
+        // An empty stored user id means nobody is logged in; otherwise the main screen
+        // opens directly.
+        if(Userid.equals("") || Userid.equals("") || Userid.equals("")) {
+            Intent i = new Intent(splash_screen.this, Slider_Activity.class);
+            startActivity(i);
+            overridePendingTransition(R.animator.rightin,R.animator.rightout);
+            finish();
+        }else{
+            Intent i = new Intent(splash_screen.this, MainActivity.class);
+            startActivity(i);
+            overridePendingTransition(R.animator.rightin,R.animator.rightout);
+            finish();
+        }
+    }
+
     private void hideTitle(){
         try {
             ((View) findViewById(android.R.id.title).getParent()).setVisibility(View.GONE);
